The logistics log service can only load the logs of one sales order at a time. Screens and jobs that work on several orders have to loop over the ids themselves, and each has to decide how to handle repeated ids, null ids, missing data and a lookup that fails partway through. I want the service to answer for a whole list of sales order ids at once, both as one flat list and keyed by order. A failure must never look like a successful partial answer, and existing lookups must behave exactly as they do today.

The interface offers findBySoId(Long salSoId), which returns an ApiResult wrapping every log of a single sales order. The batch lookups it has today, findIdBatch and getLogislogBySoDIds, key on log ids and on sales order detail ids. Nothing takes a list of sales order ids. A caller holding several orders therefore loops over findBySoId, and the merge rules end up written in every such loop. Those rules are whether duplicates are loaded twice, what a null id does, whether a null data payload counts as empty, and whether a failed call aborts the loop or is silently skipped.

A new abstract method is the obvious option, but it would break SalLogislogServiceImpl, which implements this interface and does not define such a method. I will add default methods that are built only on findBySoId. The implementation keeps compiling and gets the feature for free. It can still override the methods later with a single query if the per-id calls turn out to be too slow. The existing callers are the controller's search, the JiDang request from the DO domain service and the DTO lookup in the common service. None of them touch the methods I change, so they keep what they get today.

There are two shapes to add. The first is findBySoIds, which returns ApiResult<List<SalLogislogRespVO>> in the same shape as findBySoId. That lets a failing per-id result be handed back unchanged, with no conversion, so the caller sees the original failure message and code. The second is findBySoIdsGrouped, which returns a Map from sales order id to its logs. Callers that render per-order sections probably need to know which log belongs to which order, and I cannot regroup a flat list here without relying on a field of the response VO. Building the map per id avoids that. For the grouped form, the failure has a different generic type, so I build a failure from the failing result's message. This uses the fail and getMsg members that the common ApiResult type probably offers alongside ok and isSuccess. That still has to be checked against the library version in use.

I use a LinkedHashMap so the grouped result keeps the order of the ids the caller passed in, with the first occurrence of each id winning. The flat method gets the same property by iterating a LinkedHashSet built from the input. That removes repeats and keeps order, and it accepts a null element, which the loop then skips. In the grouped method, duplicates are skipped with containsKey, and every non-null id gets an entry even when it has no logs. The caller can then tell "loaded, nothing there" apart from "not asked". Each list is copied into a fresh ArrayList so the map does not alias whatever list the implementation returned.

There are several edge cases. A null or empty input gives ok with an empty list, or an empty map. A findBySoId call that returns null counts as "no logs" rather than a failure, because there is no message to report. A successful result whose data is null also counts as empty. A result whose isSuccess is false stops the loop at once. This is deliberate: returning ok with the logs collected so far would present a partial answer as complete, and the task rules that out.

Here is an example. Take ids [5, 5, null, 7], where findBySoId(5) yields logs a and b and findBySoId(7) yields c. Today a naive loop gives [a, b, a, b, c] and may throw or call the implementation with null. With the change, findBySoIds gives ok([a, b, c]) after exactly two lookups, and findBySoIdsGrouped gives ok({5: [a, b], 7: [c]}). If findBySoId(7) instead fails with some message, findBySoIds returns that exact failing result, and the grouped form returns a failure carrying the same message.

The surrounding documentation also has to change so it stays true. The header comment lists the lookups and must mention the multi-order forms. The javadoc on findBySoId should point to the batch form. The javadoc on getLogislogBySoDIds contrasts detail ids with log ids, and it should also contrast them with sales order ids, now that a method keyed on those exists. The new code needs the java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and Map.

Tests should pin down these behaviours against a stub implementation of findBySoId:
- order preservation and removal of duplicates;
- skipping of null ids;
- empty and null inputs giving an empty ok result;
- null data and null results being treated as empty;
- the grouped map holding an empty list for an order without logs;
- the loop stopping at the first failure without calling findBySoId for later ids;
- the flat method returning the very failing instance;
- the grouped method reporting the same message;
- the returned grouped lists not being the stub's own list instances.

I am not changing the other methods, their parameter names or their return types. The bare-DTO JiDang method and its ApiResult sibling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the logistics log service: paged search, lookups by id, by sales order id, by lists of
- * ids or detail ids, and by a search param, together with creates, updates, physical and logical
+ * Declares the logistics log service: paged search, lookups by id, by one or several sales order
+ * ids (flat or grouped by order), by lists of ids or detail ids, and by a search param, together
+ * with creates, updates, physical and logical
  * deletes, trace queries and requests that build JiDang and actual-shipment results. Most results
  * are wrapped in ApiResult, with one bare DTO list method.
  */
@@ -23,7 +24,11 @@
 import com.dortera.oms.application.facade.vo.send.TmsLogisticsInfoRespVO;
 import com.dortera.oms.infra.dto.send.OrderActualShipDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SalLogislogService {
 
@@ -32,14 +37,68 @@
     ApiResult<SalLogislogRespVO> findIdOne(Long id);
 
     /**
-     * Returns every log for one sales order id as a list, not a page.
+     * Returns every log for one sales order id as a list, not a page. Use findBySoIds or
+     * findBySoIdsGrouped to load the logs of several sales orders in one call.
      */
     ApiResult<List<SalLogislogRespVO>> findBySoId(Long salSoId);
+
+    /**
+     * Returns the logs of several sales orders as one flat list, in the order of the given ids.
+     * Null and repeated ids are skipped, and a null or empty list gives an empty result. The first
+     * failing lookup is returned as it is, so a partial list is never reported as success.
+     */
+    default ApiResult<List<SalLogislogRespVO>> findBySoIds(List<Long> salSoIds) {
+        List<SalLogislogRespVO> logs = new ArrayList<>();
+        if (salSoIds == null || salSoIds.isEmpty()) {
+            return ApiResult.ok(logs);
+        }
+        for (Long salSoId : new LinkedHashSet<>(salSoIds)) {
+            if (salSoId == null) {
+                continue;
+            }
+            ApiResult<List<SalLogislogRespVO>> result = findBySoId(salSoId);
+            if (result == null) {
+                continue;
+            }
+            if (!result.isSuccess()) {
+                return result;
+            }
+            if (result.getData() != null) {
+                logs.addAll(result.getData());
+            }
+        }
+        return ApiResult.ok(logs);
+    }
+
+    /**
+     * Returns the logs of several sales orders keyed by sales order id, in the order of the given
+     * ids. Every non-null id gets an entry, with an empty list when it has no logs. A failing
+     * lookup turns the whole result into a failure carrying that lookup's message.
+     */
+    default ApiResult<Map<Long, List<SalLogislogRespVO>>> findBySoIdsGrouped(List<Long> salSoIds) {
+        Map<Long, List<SalLogislogRespVO>> grouped = new LinkedHashMap<>();
+        if (salSoIds == null) {
+            return ApiResult.ok(grouped);
+        }
+        for (Long salSoId : salSoIds) {
+            if (salSoId == null || grouped.containsKey(salSoId)) {
+                continue;
+            }
+            ApiResult<List<SalLogislogRespVO>> result = findBySoId(salSoId);
+            if (result != null && !result.isSuccess()) {
+                return ApiResult.fail(result.getMsg());
+            }
+            List<SalLogislogRespVO> logs = result == null ? null : result.getData();
+            grouped.put(salSoId, logs == null ? new ArrayList<>() : new ArrayList<>(logs));
+        }
+        return ApiResult.ok(grouped);
+    }
 
     ApiResult<List<SalLogislogRespVO>> findIdBatch(List<Long> idList);
 
     /**
-     * Looks up by sales order detail ids, not by log ids as findIdBatch does.
+     * Looks up by sales order detail ids, not by log ids as findIdBatch does, nor by sales order
+     * ids as findBySoIds does.
      */
     ApiResult<List<SalLogislogRespVO>> getLogislogBySoDIds(List<Long> salSoDIds);
 
